The mission-complete results screen stays on its clear animation for good if nothing outside it moves it on. The intro should end on its own after a short delay as a fallback. A prompt external trigger must keep working as it does today.

In update, state 0 only re-centres and advances the skeleton. The comment there says so directly: state 0 has no exit in the switch, and only onActivate moves the screen to state 1. If onActivate is never called, the screen has no way out. The overlay stays at alpha 0, the panel sits two screen widths off to the right, the continue button is never drawn, and the player is stuck on the clear animation. The class already builds an introTimer with a 2.0 duration in load and releases it in unload, but nothing ever activates or updates it. It is the natural thing to drive a fallback.

I arm introTimer in onShow, alongside the rest of the per-show reset. In case 0 I update it after the skeleton, and when it fires I call onActivate rather than setting state myself. That way both the external trigger and the fallback go through the same entry point. Timing it off a skeleton completion event would be tidier, but nothing in this class reads such an event, while Timer's activate, update and deactivate are already used here the same way for exitTimer and slideTimer.

onActivate now deactivates introTimer, so an early external trigger cancels the fallback. Without that, a timer left running would not fire from state 1 onwards, because case 0 no longer runs, but it would stay enabled across shows. onActivate checks for null because it is public and can be called outside the load and unload cycle. The case 0 comment that calls onActivate the only exit has to be corrected.

A test should pin down two things. Staying in state 0 past the timer's duration must reach state 1, and an onActivate before that must leave the timer disabled. Take a show where onActivate never arrives. Today state stays 0 indefinitely with overlayAlpha 0. With the fallback, state becomes 1 once introTimer fires, and fadeOverlayTowardTarget then climbs 3 per update to the 190 target that onShow sets. When onActivate arrives first, state becomes 1 immediately, as it does now.

@@ -178,11 +178,14 @@
 
         switch (state) {
             case 0:
-                // Re-centred every frame in case the screen size changed. State 0 has no exit in
-                // this switch; only onActivate moves it to 1.
+                // Re-centred every frame in case the screen size changed. State 0 ends when
+                // onActivate is called or, as a fallback, when introTimer fires.
                 skeleton.skeleton.setX(GameManager.screenWidth / 2);
                 skeleton.skeleton.setY(GameManager.screenHeight / 2);
                 skeleton.update();
+                if (introTimer.update()) {
+                    onActivate(GameManager.screenWidth);
+                }
                 break;
             case 1:
                 fadeInOverlay();
@@ -421,13 +424,19 @@
     }
 
     public void onActivate(int glSurfaceWidth) {
-        // Starts the overlay fade, leaving the animation state 0.
+        // Starts the overlay fade, leaving the animation state 0. The fallback timer is stopped so
+        // it stays idle once the intro has ended.
+        if (introTimer != null) {
+            introTimer.deactivate();
+        }
         this.state = 1;
     }
 
     @Override
     public void onShow() {
         InputToGameMapper.setRemapMode(true);
+        // Arms the fallback that ends the clear animation if onActivate is never called.
+        introTimer.activate();
         // Read before the stats animate; timeValue counts up toward this value on row 2.
         levelTime = ScoreManager.getLevelTime();
         SoundManager.stopAllSounds();
